The fixed-point trig helpers only work in one direction. There is a sine and a way to turn whole degrees into scaled radians, but nothing gives back the angle of a vector. There is also no way to turn a scaled angle into degrees, and no cosine, so callers take the sine of the angle plus 90 degrees. Angle-dependent code such as table drawing and aiming has to approximate angles linearly instead. Provide an accurate fixed-point cosine, a vector-to-angle function and a conversion back to degrees. These must use the same scale and range as the existing sine.

The class offers sinFixed for angles scaled by 1000000 and degreesToRadians to produce such angles from whole degrees. That is the forward direction only. Elsewhere in the program, a cosine is obtained by converting aimAngle + 90 and passing it to sinFixed. Table drawing derives angles linearly from an offset within a sector, for example 90 minus abs(d * 90 / sectorSize). That linear mapping is not an angle at all once the offset is not tiny relative to the sector. Nothing in this helper class can answer the basic question "which direction does this vector point", even though it already has a square root for the length.

What I want is three things that share the scale and conventions sinFixed already uses. First, a cosine that takes the same fixed-point angle and factor. Second, an arctangent of a vector (y, x) returning a scaled angle in 0 up to but excluding 2π. That is the same range modLong produces for sinFixed, so the two compose: sinFixed of the returned angle times the vector's length gives back roughly y. Third, a conversion from a scaled angle back to whole degrees in 0..359, the inverse of degreesToRadians.

The constants 3141592, 1570796, 4712388 and 6283184 are currently spelled out as literals in sinFixed. The arctangent needs π, π/2, π/4 and 2π too. Repeating the literals a second time would make it easy for the two functions to disagree by a unit. So I give them names once, near the random field, and have sinFixed fold its angle with the names. The values are unchanged. PI stays the truncated 3141592 and the others remain its exact multiples or halves, so sinFixed returns exactly what it returns today. degreesToRadians also switches to PI, and its comment about 282743459 / 180 stays true.

The cosine is just the sine a quarter turn later, sinFixed(angle + HALF_PI, factor). That is exactly what the program already does by hand with the +90 degree trick, now without a detour through degrees. I considered a separate cosine series. But sinFixed already folds into 0..π/2 and handles the sign. A second series would only add a place for the two to drift apart.

For the arctangent I first reduce to the first octant. I take absolute values of both components and divide the smaller by the larger, scaled by 1000000. The ratio t then lies in 0..1000000. When |y| exceeds |x|, I use atan(t) = π/2 − atan(1/t), which becomes HALF_PI minus the arctangent of ax * 1000000 / ay. Dividing by the larger component also means no division by zero can happen once the zero vector is handled. I return 0 for the zero vector, because any angle is as good as another there and 0 keeps the result in range.

The first-quadrant angle is then mirrored. A negative x turns it into PI − result. A negative y turns it into TWO_PI − result, but only if the result is not 0. Otherwise a vector pointing just below the positive x axis would yield TWO_PI itself, which is outside the promised range. Checking the corners: (0, −5) as (y, x) gives ratio 0, mirrors to 3141592 and stays there since y is not negative. (−3, 0) takes the steep branch, giving HALF_PI − 0 = 1570796, then 6283184 − 1570796 = 4712388, which is 3π/2. When x is negative, the intermediate is at least PI − HALF_PI, so it is never 0. The y mirror then lands in PI..TWO_PI exclusive.

The arctangent Taylor series t − t³/3 + t⁵/5 − … converges far too slowly near t = 1 to be usable. So above tan(π/8), scaled as 414214, I use atan(t) = π/4 + atan((t − 1)/(t + 1)). In fixed point, the shifted argument is (t − 1000000) * 1000000 / (t + 1000000). It lands in roughly −414214..0. At t = 1000000 it is exactly 0, so the ratio 1 gives QUARTER_PI, 785398. Below the threshold the series runs directly on t. Either way its argument has magnitude at most about 0.4143, whose square is about 0.1716. Each successive power therefore shrinks by more than a factor of five.

The series loop mirrors the style of sinFixed. It keeps the negated square of t, scaled down once to the 10^6 scale. It multiplies the running odd power by that square and rescales. It adds the power divided by the odd index, and stops as soon as the power truncates to zero. The intermediate products stay near 414214 × 171573, about 7·10^10, so long arithmetic is never close to overflowing. For t = 0 the loop does not run at all and the result is 0.

A worked example is (y, x) = (1, 2). The ratio is 500000, above the threshold, so the shifted argument is −500000·10^6 / 1500000 = −333333. The negated square is −111110. The powers come out as 37036, −4115, 457, −50, 5 and then 0. Their contributions divided by 3, 5, 7, 9 and 11 are 12345, −823, 65, −5 and 0. The series sum is −321751, against a true atan(−1/3) of −0.3217506. Adding QUARTER_PI gives 463647, while atan(1/2) is 0.4636476. For (1, 1) the ratio is 1000000 and the result is exactly 785398.

The conversion to degrees first reduces the angle with modLong into 0..TWO_PI−1. That way negative angles and multiple turns are accepted, the same way sinFixed accepts them. It then computes (x * 180 + HALF_PI) / PI, which rounds to the nearest degree. For 1570796 that is 284314076 / 3141592, which is 90. For 4712388 it is 849800636 / 3141592, which is 270. For 463647 it gives 27, the nearest whole degree to 26.57. An angle just below a full turn, such as 6283183, rounds to 360. So the result goes through mod with 360 and becomes 0, keeping the promised 0..359 range. The product fits easily in a long, and the quotient fits an int before the cast.

The limitation worth documenting is magnitude. Both the ratio computations multiply a component by 1000000. Components beyond about 9·10^12 could overflow a long. Shot velocities in this program are small multiples of shotPower, so that bound is probably far away, but the doc comment states it.

The header comment currently lists only a sine and says only sinFixed relies on modLong. Both statements become incomplete, so I update it to mention cosine, arctangent and the degree conversion, and that radiansToDegrees also relies on modLong. The comment in sinFixed that explains 6283184 as 2π is rewritten in terms of TWO_PI, so it keeps describing the code.

Nothing existing changes behaviour. mod, sqrtScaled, degreesToRadians, sinFixed and randomUpTo return the same values for the same inputs. Every existing call, including sinFixed(1570796L, ...) and sinFixed(3141592L, ...) in the aiming code, compiles and gets today's results. The new constants are private, so no external name is introduced except the three public functions.

A test should pin down the four axis directions: (0, 1), (1, 0), (0, −1) and (−1, 0) for (y, x) must map to 0, HALF_PI, PI and THREE_HALF_PI. It should check the zero vector returns 0 and that (−1, 1000000000) stays at 0 rather than TWO_PI. It should also confirm that radiansToDegrees(degreesToRadians(d)) returns d for every d in 0..359. A round trip comparing sinFixed and cosFixed of atan2Fixed(y, x), with factor equal to sqrtScaled of x² + y², against y and x within a unit or two would cover the accuracy of the series.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for wrap-around modulo, integer square root, fixed-point sine with angles scaled
- * by 1000000, record store lookup and deletion, bounded random numbers and resource reading.
- * sinFixed relies on modLong to reduce its angle. openResourceStream needs MainMidlet.instance to
- * be set first.
+ * Static helpers for wrap-around modulo, integer square root, fixed-point sine, cosine and
+ * arctangent with angles scaled by 1000000, conversion between whole degrees and such angles,
+ * record store lookup and deletion, bounded random numbers and resource reading. sinFixed and
+ * radiansToDegrees rely on modLong to reduce their angle. openResourceStream needs
+ * MainMidlet.instance to be set first.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -13,6 +14,15 @@
 
 public final class MathUtil {
    private static Random random = new Random(System.currentTimeMillis());
+   // Fixed-point angles with a scale of 1000000. π is truncated to 3141592 and the other values are
+   // its exact halves and multiples, so folding and mirroring never leave a gap of one unit.
+   private static final long PI = 3141592L;
+   private static final long HALF_PI = 1570796L;
+   private static final long QUARTER_PI = 785398L;
+   private static final long THREE_HALF_PI = 4712388L;
+   private static final long TWO_PI = 6283184L;
+   // tan(π/8) scaled; ratios above it are shifted by π/4 before the arctangent series
+   private static final long TAN_EIGHTH_PI = 414214L;
 
    public static final void setClipRect(Graphics g, int[] rect) {
       g.setClip(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
@@ -75,7 +85,17 @@
    public static final long degreesToRadians(int degrees) {
       // Adding 179 before dividing by 180 rounds any positive remainder up. For 90 degrees this
       // gives 282743459 / 180 = 1570796, which is π/2 scaled.
-      return ((long)degrees * 3141592L + 179L) / 180L;
+      return ((long)degrees * PI + 179L) / 180L;
+   }
+
+   /**
+    * Converts a fixed-point angle (scale 1000000) back to whole degrees in 0..359, rounding to the
+    * nearest degree. The angle is reduced with modLong first, so negative angles and angles of a
+    * full turn or more are accepted; an angle just short of a full turn gives 0.
+    */
+   public static final int radiansToDegrees(long angle) {
+      long x = modLong(angle, TWO_PI);
+      return mod((int)((x * 180L + HALF_PI) / PI), 360);
    }
 
    public static final int abs(int value) {
@@ -84,17 +104,17 @@
 
    // Sine of a fixed-point angle (scale 1000000) multiplied by the given factor, via Taylor series
    public static final long sinFixed(long angle, long factor) {
-      // 6283184 is 2π scaled. Angles above π lie in the lower half of the circle, so their result
+      // TWO_PI is 2π scaled. Angles above π lie in the lower half of the circle, so their result
       // is negated afterwards.
-      long x = modLong(angle, 6283184L);
-      boolean negate = x > 3141592L;
+      long x = modLong(angle, TWO_PI);
+      boolean negate = x > PI;
       // Folds x into 0..π/2 by sine symmetry, so the series works on a small argument.
-      if (x >= 4712388L) {
-         x = 6283184L - x;
-      } else if (x >= 3141592L) {
-         x -= 3141592L;
-      } else if (x >= 1570796L) {
-         x = 3141592L - x;
+      if (x >= THREE_HALF_PI) {
+         x = TWO_PI - x;
+      } else if (x >= PI) {
+         x -= PI;
+      } else if (x >= HALF_PI) {
+         x = PI - x;
       }
 
       // Each pass multiplies the previous term by -x²/(n(n+1)), giving x³/3!, x⁵/5! and so on.
@@ -113,6 +133,73 @@
       // sign, so sin(3π/2) is exactly -sin(π/2): with factor 50, 51 and -51.
       long result = (sum * factor + 999999L) / 1000000L;
       return negate ? -result : result;
+   }
+
+   // Cosine of a fixed-point angle multiplied by the given factor, as the sine a quarter turn later
+   public static final long cosFixed(long angle, long factor) {
+      return sinFixed(angle + HALF_PI, factor);
+   }
+
+   /**
+    * Angle of the vector (x, y) as a fixed-point value (scale 1000000) in 0..TWO_PI-1, measured from
+    * the positive x axis towards the positive y axis, so that sinFixed of the result with the
+    * vector length as factor gives back about y and cosFixed gives back about x. The zero vector
+    * yields 0. Both components should stay below about 9 * 10^12 in magnitude so that scaling
+    * their ratio cannot overflow.
+    */
+   public static final long atan2Fixed(long y, long x) {
+      if (x == 0L && y == 0L) {
+         return 0L;
+      }
+
+      long ax = Math.abs(x);
+      long ay = Math.abs(y);
+      // The smaller component is divided by the larger, so the ratio never exceeds 1, and the
+      // steep half of each quadrant comes from atan(t) = π/2 - atan(1/t).
+      long result;
+      if (ay <= ax) {
+         result = atanRatio(ay * 1000000L / ax);
+      } else {
+         result = HALF_PI - atanRatio(ax * 1000000L / ay);
+      }
+
+      // Mirrors the first-quadrant angle into the quadrant of (x, y). A zero result below the
+      // positive x axis stays 0 so that TWO_PI itself is never returned.
+      if (x < 0L) {
+         result = PI - result;
+      }
+
+      if (y < 0L && result != 0L) {
+         result = TWO_PI - result;
+      }
+
+      return result;
+   }
+
+   // Arctangent of a fixed-point ratio in 0..1000000. Ratios above tan(π/8) use
+   // atan(t) = π/4 + atan((t - 1)/(t + 1)), which brings the argument down to about -0.4143..0.
+   private static long atanRatio(long t) {
+      if (t > TAN_EIGHTH_PI) {
+         return QUARTER_PI + atanSeries((t - 1000000L) * 1000000L / (t + 1000000L));
+      }
+
+      return atanSeries(t);
+   }
+
+   // Taylor series t - t³/3 + t⁵/5 - ... for a fixed-point t with magnitude at most about 0.4143.
+   // Each odd power shrinks by more than a factor of 5, and the loop ends once a power truncates
+   // to zero.
+   private static long atanSeries(long t) {
+      long negSquare = -t * t / 1000000L;
+      long power = t;
+      long sum = t;
+
+      for(int n = 3; power != 0L; n += 2) {
+         power = power * negSquare / 1000000L;
+         sum += power / n;
+      }
+
+      return sum;
    }
 
    /**
